WXEntryActivity throws away most of what WeChat hands it. When WeChat shows a message in the app, onReq builds a description string and drops it. It also casts the payload to an app extend object without checking, so any other kind of payload crashes the activity. A successful login response is cast and then ignored, so the auth code and state never appear. MyHandler parses a token result, but it has no lasting way back to the activity and nothing reaches the user. Each of these results should be shown the same way the other response types already are.

The activity's job is to be the landing point for everything the WeChat SDK sends back. It already does that well for subscribe messages, mini program launches, business views and business webviews: each gets a long toast with its fields, one per line, after the common short toast with the result string and ", type=". The remaining entry points are incomplete.

In onReq, the show-message case takes the message from ShowMessageFromWX.Req and casts its mediaObject to WXAppExtendObject. It then builds a StringBuilder with "description: ", "extInfo: " and "filePath: " and never uses the result. The case has no break, so it falls into default and finishes. Two things go wrong. The text the code clearly means to present is lost. And the unconditional cast assumes every shown message carries an app extend object. If the payload is any other media object, the cast throws ClassCastException inside onReq, the activity crashes, and it never reaches finish(). The same happens with a NullPointerException if the message itself is null.

In onResp, the COMMAND_SENDAUTH block casts resp to SendAuth.Resp into resp1 and does nothing else. The login case, probably the main reason this activity exists, is the only typed response with no detail toast. The user sees only the generic result string with the type number.

MyHandler has the opposite shape of problem. Its constructor builds a WeakReference to the activity in a local variable, so the reference is gone the moment the constructor returns. handleMessage parses openid, access_token, refresh_token and scope into locals that nothing reads. onCreate also creates the handler into a local, so nothing outside onCreate can post to it. The class comment about keeping no implicit reference is right, but the weak reference it was meant to pair with is missing.

I want one consistent behaviour: every result that reaches this activity is shown with its fields, the same way the other response types already are. For onReq, I keep the fall-through into finish(), so closing the activity stays as it is today. Before that, I build the text properly. Title and description come from WXMediaMessage and apply to any payload. extInfo and filePath are appended only when mediaObject is an instanceof WXAppExtendObject. If the message is null, I show only a short "message: null" line and do not dereference it. The text goes out as a long toast, matching the other detail toasts.

I could narrow the cast with a try/catch around ClassCastException, but an instanceof check states the intent directly. It also lets a plain text or image payload still show its title and description instead of nothing. Splitting the show-message case out with its own break and finish() would only duplicate the default branch, so I keep the fall-through and rewrite the comment that described it. The old comment said the payload is cast to WXAppExtendObject, which will no longer be unconditional.

For the login response, the useful fields on SendAuth.Resp are code, state, lang and country. I show them only when errCode is ERR_OK. On failure there is no meaningful code, so I show the state and errStr instead. That mirrors how the mini program branch already puts errStr into its toast. The common short toast before it still appears for every response, because I do not touch it. I reuse the existing msg variable and format the text with %s placeholders, like the neighbouring branches. The local keeps its name resp1.

For MyHandler, the weak reference becomes a final field assigned in the constructor. handleMessage reads it once at the top of the what == 1 branch. After a successful parse, it shows "openid=...\nscope=..." in a long toast. I deliberately leave the access and refresh tokens out of anything displayed; openid and scope are enough to confirm the result. In the JSONException branch, the existing `int i = defaultCode` and the Log.e call stay, and I add a short toast with the errcode_unknown string. That is the same string onResp uses for unlisted codes, so a bad payload reads like other unknown errors.

A subtle point: onResp always ends with finish(), so by the time any token result is posted, the activity is probably finishing or already destroyed. A toast built on a destroyed activity context is fragile. So the handler builds its toasts with activity.getApplicationContext(), and only uses the activity to resolve the string resource. If the weak reference has been cleared, activity is null and the handler skips the toast. The parse and the log still run exactly as now.

To make the handler reachable at all, onCreate stores it in a public field named handler instead of a local, next to wxApi. Whatever code fetches the token result can then post a what-1 message to it. The field is new, so no existing name changes. Nothing else in the program refers to this activity, and its public members keep their names, so nothing else has to move. The class header comment also has to grow: it currently says the extra fields are shown for subscribe, mini program, business view and business webview responses, and that MyHandler only parses. Both statements become incomplete.

Take a shown message whose mediaObject is a WXAppExtendObject, with title "T", description "D", extInfo "x" and filePath null. Today it builds a string and closes silently. With the new lines, a long toast shows "title: T", "description: D", "extInfo: x" and "filePath: null" on four lines, and then the activity finishes. If the same message carries some other media object, today it crashes on the cast. Afterwards it shows just the title and description lines and finishes.

Now a login response with ERR_OK, code "c1", state "s1", lang "zh_CN" and country "CN". Today there is only the short toast with the success string, ", type=" and the command number. Afterwards, a second, long toast follows reading "code=c1\nstate=s1\nlang=zh_CN\ncountry=CN". A denied login with state "s1" and errStr null would instead show "state=s1\nerrStr=null" after the deny toast.

For the handler, take a message with what 1 whose result is an object with openid "o1", access_token "t", refresh_token "r" and scope "snsapi_userinfo". Today it parses and shows nothing. Afterwards it toasts "openid=o1\nscope=snsapi_userinfo". If scope is missing, getString throws JSONException as before, the log line is written as before, and a short toast shows the unknown-error string. A message with any other what value is still ignored, because the what check is unchanged.

Tests should pin down a few things: the shown-message path with a non-extend payload no longer throws and still finishes; the login success and failure toasts carry the listed fields; and a handler whose activity reference has been cleared parses without touching any context.

@@ -3,8 +3,10 @@
  * IWXAPI and hands the launching intent to handleIntent with this activity as the event handler;
  * onNewIntent does the same for later intents, and the SDK then calls onReq or onResp. onResp
  * turns the response code into a toast, shows extra fields for subscribe, mini program, business
- * view and business webview responses, and then finishes. MyHandler parses a JSON result carried
- * in a message's bundle.
+ * view, business webview and auth responses, and then finishes. onReq shows the title,
+ * description and any app extend details of a message shown from WeChat. MyHandler parses a JSON
+ * result carried in a message's bundle and shows its openid and scope while the activity is still
+ * referenced.
  */
 package com.dorralin.streetview.wxapi;
 
@@ -44,6 +46,11 @@
      */
     public IWXAPI wxApi;
     /**
+     * Built in onCreate and kept so whatever fetches the token result can post a message with what
+     * 1 to it; the handler itself only holds the activity weakly.
+     */
+    public MyHandler handler;
+    /**
      * Assigned in MyHandler's JSON error branch.
      */
     public static final int defaultCode = 0;
@@ -52,7 +59,7 @@
         // The false argument is checkSignature, so the SDK does not check the app signature for
         // this instance.
         this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        MyHandler handler = new MyHandler(this);
+        this.handler = new MyHandler(this);
         // Any exception from handleIntent is printed and swallowed, so onCreate still completes
         // and the activity is not finished here.
         try {
@@ -73,15 +80,27 @@
     }
 
     public void onReq(BaseReq baseReq) {
-        // A shown message is cast to ShowMessageFromWX.Req with a WXAppExtendObject payload and has
-        // no break, so it falls through to finish().
+        // A shown message is cast to ShowMessageFromWX.Req, its details are shown in a long toast,
+        // and it has no break, so it falls through to finish().
         switch(baseReq.getType()) {
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req)baseReq;
                 WXMediaMessage wxMsg = showReq.message;
-                WXAppExtendObject obj = (WXAppExtendObject)wxMsg.mediaObject;
-                new StringBuilder("description: ").append(wxMsg.description).append("\n").append("extInfo: ")
-                        .append(obj.extInfo).append("\n").append("filePath: ").append(obj.filePath);
+                StringBuilder details;
+                if (wxMsg == null) {
+                    details = new StringBuilder("message: null");
+                } else {
+                    details = new StringBuilder("title: ").append(wxMsg.title).append("\n")
+                            .append("description: ").append(wxMsg.description);
+                    // Only an app extend payload carries extInfo and filePath; any other payload shows
+                    // the title and description alone instead of failing the cast.
+                    if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+                        WXAppExtendObject obj = (WXAppExtendObject)wxMsg.mediaObject;
+                        details.append("\n").append("extInfo: ").append(obj.extInfo)
+                                .append("\n").append("filePath: ").append(obj.filePath);
+                    }
+                }
+                Toast.makeText(this, details.toString(), Toast.LENGTH_LONG).show();
             // Request types other than a shown message come straight here and close the activity.
             default:
                 this.finish();
@@ -167,6 +186,16 @@
 
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp resp1 = (SendAuth.Resp) resp;
+            // A granted login shows its code and locale; any other result shows the state it was
+            // requested with and the error text.
+            if (resp1.errCode == BaseResp.ErrCode.ERR_OK) {
+                msg = "code=%s\nstate=%s\nlang=%s\ncountry=%s";
+                msg = String.format(msg, resp1.code, resp1.state, resp1.lang, resp1.country);
+            } else {
+                msg = "state=%s\nerrStr=%s";
+                msg = String.format(msg, resp1.state, resp1.errStr);
+            }
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         }
 
         // Every response, whatever its type or code, ends by closing the activity.
@@ -178,14 +207,19 @@
      */
     public static class MyHandler extends Handler {
 
+        private final WeakReference<WXEntryActivity> mActivity;
+
         public MyHandler(WXEntryActivity activity){
-            WeakReference<WXEntryActivity> mActivity = new WeakReference<>(activity);
+            mActivity = new WeakReference<>(activity);
         }
 
         public void handleMessage(Message msg) {
             // Only messages whose what is 1 are parsed; any other message is ignored.
             if (msg.what == 1) {
                 Bundle userInfo = msg.getData();
+                // The activity usually finishes before a result arrives, so toasts use the
+                // application context and are skipped once the reference is cleared.
+                WXEntryActivity activity = mActivity.get();
 
                 try {
                     // Expects the bundle's result string to be a JSON object with openid,
@@ -196,9 +230,18 @@
                     String token = json.getString("access_token");
                     String refresh = json.getString("refresh_token");
                     String scope = json.getString("scope");
+                    // The tokens stay out of the toast; only the openid and granted scope are shown.
+                    if (activity != null) {
+                        String text = String.format("openid=%s\nscope=%s", openid, scope);
+                        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                    }
                 } catch (JSONException e) {
                     int i = defaultCode;
                     Log.e("MicroMsg.WXEntryActivity", e.getMessage());
+                    if (activity != null) {
+                        Toast.makeText(activity.getApplicationContext(),
+                                activity.getString(R.string.errcode_unknown), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
